The sample banners can only be printed by writing another class that calls one of the numbered methods, because nothing here can be started from the command line. Make the class runnable. Numbers such as 7 and ranges such as 3-5 should print those banners in the order given, and no arguments should print all forty-one in order. If any argument is not a valid number or range, print nothing to standard output, name the argument on standard error and exit with status 1. Java code should also be able to choose a banner by number, getting an IllegalArgumentException for an unknown one. Existing methods must behave as they do now.

The class offers printBanner01 through printBanner41, and each one writes a fixed line to standard output. The comment on printBanner01 spells out the gap: its signature resembles main, but its name is not main, so the JVM does not start a program from it. Anyone who wants to see a banner first has to write a caller, compile it and run that instead.

That is awkward for sample code in particular. The comment on printBanner20 says each method holds its own copy of the text, so changing one literal changes one method only. After such a change the natural check is to run exactly that banner, and today there is no direct way to do it.

The second half of the need is choosing by number. The number exists only inside the method names, so a caller holding an int has nothing to pass it to. A main method needs that mapping from number to method anyway, so I make the mapping a public method in its own right and let main build on it. Both needs are then met by one piece of code.

For the mapping I use a plain switch with one case per banner. Reflection on a name built from the number would be shorter, but it turns a renamed or missing method into a failure at run time and brings checked exceptions with it. With the switch, the compiler verifies every call. A table of method references would also work, but it assumes a language level that I would have to check first, whereas the switch compiles anywhere.

It is tempting to let printBanner print the text itself, since all the banners currently write the same line. I avoid that because it would break the property described at printBanner20: a literal changed there would no longer show up when banner 20 is asked for by number. Going through the numbered methods keeps each of them the only source of its own text.

It follows that, as long as the literals are identical, the choice of number makes no visible difference to the text, only to how many lines appear. Running with 7 and running with 8 both print Jsdibx56149 once. The selection starts to matter as soon as one literal differs, which is the situation the separate copies allow for.

On the command line I accept single numbers and ranges joined by a dash. With 3-5 as the only argument, the JVM today finds no main method and stops with its own launcher error. With the new code the dash is found at index 1, first becomes 3 and last becomes 5, and printBanner03, printBanner04 and printBanner05 each run once, giving three lines. Several arguments are handled from left to right, so 9 followed by 2 prints banner 9 and then banner 2, and a repeated number prints again.

Running with no arguments prints everything from FIRST_BANNER to LAST_BANNER. A usage message would be the other option, but for a sample the most useful default is to show what it holds, and it is a quick way to exercise all forty-one methods. The result is forty-one lines in numeric order.

Bad input deserves some care. I check every argument before printing any banner, so a typo at the end of the line does not leave half the output behind. For the arguments 3 and 50, the first parses cleanly, the second exceeds LAST_BANNER, and the program writes "Not a banner number or range from 1 to 41: 50" to standard error and exits with status 1. Standard output stays empty, which matters when it is piped somewhere.

The malformed shapes all end in that same check. A word like abc, or an open range like 3-, raises NumberFormatException, and the handler sets first to 0, which lies below FIRST_BANNER. An argument of -5 has its dash at index 0, so the left part is empty and fails to parse as well. A reversed range such as 5-3 parses, but is rejected because first is greater than last. A number too large for an int also lands in the NumberFormatException branch. A leading zero is harmless: 07 parses to 7, which suits the way the method names are written.

For Java callers, printBanner signals an unknown number with an IllegalArgumentException that carries the number. Silently printing nothing would hide the mistake, and exiting the process is right only for the command-line entry point. It takes the same String array as the numbered methods and hands it on, so if one of them ever starts to read its argument, the choice by number does not lose it.

The limits sit in two private constants used by the default loop, the validation and the error text. They do have to agree with the switch: a forty-second banner needs a case and a higher LAST_BANNER. I note that in the comment on printBanner41, because that is where someone adding the next one is looking.

Several comments stop being accurate and need to change too. The file header says that the class has no fields, that no method calls another and that output depends on nothing the caller passes in. All of that still holds for the numbered methods taken alone, but not for the class, so I narrow the wording. The printBanner01 comment gains a pointer to main, and printBanner41 is no longer the last method, only the last numbered one. The numbered methods keep their signatures and bodies, so existing calls to them get the same single line.

A test should capture standard output and pin down the line counts: one line for printBanner(1, null) and for printBanner(41, null), three for main with 3-5, and forty-one for main with an empty array. It should also expect IllegalArgumentException for 0 and 42, since both ends of the switch are easy to get wrong by one. The rejected command line is best tested in a separate process because it calls System.exit, checking for status 1, the message on standard error and empty standard output. While all the texts are equal, output alone cannot show that number 17 reaches printBanner17, so the case list itself deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-one static methods, printBanner01 through printBanner41, and each writes the same
- * fixed text line to standard output through System.out.println. No method reads its String array
- * argument, the class has no fields and no method calls another, so they share no state. They can
- * be called in any order, any number of times, and output depends on nothing the caller passes in.
+ * fixed text line to standard output through System.out.println. None of them reads its String
+ * array argument or calls another, so they share no state. They can be called in any order, any
+ * number of times, and what each prints depends on nothing the caller passes in. The method
+ * printBanner picks one of them by number, and main does so for the numbers on the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,10 +12,50 @@
  * is static and needs no instance.
  */
 public class BannerPrinter {
+    // Lowest and highest number that printBanner accepts.
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 41;
+
+    /**
+     * Prints the banners named by the arguments, each a number such as 7 or a range such as 3-5,
+     * in the order given. Without arguments every banner is printed once. All arguments are checked
+     * first, so a bad one ends the program with status 1 before any banner appears.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = FIRST_BANNER; number <= LAST_BANNER; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int first[] = new int[args.length];
+        int last[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            try {
+                first[i] = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+                last[i] = dash < 0 ? first[i] : Integer.parseInt(args[i].substring(dash + 1));
+            } catch (NumberFormatException e) {
+                // Below FIRST_BANNER, so the check that follows rejects the argument.
+                first[i] = 0;
+            }
+            if (first[i] < FIRST_BANNER || last[i] > LAST_BANNER || first[i] > last[i]) {
+                System.err.println("Not a banner number or range from " + FIRST_BANNER + " to "
+                        + LAST_BANNER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            for (int number = first[i]; number <= last[i]; number++) {
+                printBanner(number, args);
+            }
+        }
+    }
+
     /**
      * The str parameter is never read, so a null array, an empty array or one of any length gives
      * the same single line and raises no exception. The signature resembles main, but the name is
-     * not main, so the JVM will not start a program here.
+     * not main, so the JVM will not start this method itself; pass 1 to main to run it.
      */
     public static void printBanner01(String str[]) {
         // println appends the line separator, so each call adds exactly one line. PrintStream does
@@ -77,7 +118,7 @@
     }
     /**
      * Changing the literal here changes only this method's output, because each method holds its
-     * own copy of the text in source.
+     * own copy of the text in source. Banner 20 chosen by number is printed by this method too.
      */
     public static void printBanner20(String str[]) {
         System.out.println("Jsdibx56149");
@@ -143,10 +184,63 @@
         System.out.println("Jsdibx56149");
     }
     /**
-     * Last of the forty-one methods; it returns void, so a caller observes it only through the
-     * printed line, once per call.
+     * Last of the numbered methods; it returns void, so a caller observes it only through the
+     * printed line, once per call. A banner added after it also needs a case in printBanner and a
+     * higher LAST_BANNER.
      */
     public static void printBanner41(String str[]) {
         System.out.println("Jsdibx56149");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, 1 for printBanner01 up to 41 for
+     * printBanner41, and hands str on to it. Any other number raises IllegalArgumentException.
+     */
+    public static void printBanner(int number, String str[]) {
+        switch (number) {
+            case 1: printBanner01(str); break;
+            case 2: printBanner02(str); break;
+            case 3: printBanner03(str); break;
+            case 4: printBanner04(str); break;
+            case 5: printBanner05(str); break;
+            case 6: printBanner06(str); break;
+            case 7: printBanner07(str); break;
+            case 8: printBanner08(str); break;
+            case 9: printBanner09(str); break;
+            case 10: printBanner10(str); break;
+            case 11: printBanner11(str); break;
+            case 12: printBanner12(str); break;
+            case 13: printBanner13(str); break;
+            case 14: printBanner14(str); break;
+            case 15: printBanner15(str); break;
+            case 16: printBanner16(str); break;
+            case 17: printBanner17(str); break;
+            case 18: printBanner18(str); break;
+            case 19: printBanner19(str); break;
+            case 20: printBanner20(str); break;
+            case 21: printBanner21(str); break;
+            case 22: printBanner22(str); break;
+            case 23: printBanner23(str); break;
+            case 24: printBanner24(str); break;
+            case 25: printBanner25(str); break;
+            case 26: printBanner26(str); break;
+            case 27: printBanner27(str); break;
+            case 28: printBanner28(str); break;
+            case 29: printBanner29(str); break;
+            case 30: printBanner30(str); break;
+            case 31: printBanner31(str); break;
+            case 32: printBanner32(str); break;
+            case 33: printBanner33(str); break;
+            case 34: printBanner34(str); break;
+            case 35: printBanner35(str); break;
+            case 36: printBanner36(str); break;
+            case 37: printBanner37(str); break;
+            case 38: printBanner38(str); break;
+            case 39: printBanner39(str); break;
+            case 40: printBanner40(str); break;
+            case 41: printBanner41(str); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
